On the boss screen, the operator button for EPMS depends on the functional allowance day window that is fetched only once, when the screen opens. If that reply has not arrived yet, or the call failed, tapping the button does nothing at all. The user should be told that the window is not loaded yet, and the screen should try to fetch it again so the button works without restarting the activity.

Today `onCreate` starts `PerformFunctionalAllowanceDays_Validate` once and keeps no reference to it. Its `onPostExecute` fills `getfromday`, `gettoday` and `graceday` only when the reply has at least three entries. The EPMS branch of the operator button passes `getfromday` and `graceday` straight to `Integer.valueOf`. While those strings are null, that throws `NumberFormatException`, and the catch around `onClick` only prints the stack trace. The button goes dead in two cases: the user taps it before the reply arrives, or the one request at creation failed. The only way out is to restart the screen through the boss icon, which the user has no reason to guess.

The fix belongs in the EPMS operator branch. Before parsing, I check whether either day string is null. If one is, a toast says the allowance days are not loaded yet, the fetch is started again, and the click returns. The task's `onPreExecute` already shows the progress dialog and its `onPostExecute` already fills the fields, so a second run needs no other wiring. I keep the current task in a field, and `onCreate` assigns its request to that field. The button starts a new request only when the field is null or its status is `AsyncTask.Status.FINISHED`. Repeated taps during a slow reply then show the toast without stacking parallel requests. One alternative is to disable the operator button until the window arrives. I reject it because the button also serves ELMS and EEIS, and the role layout is rebuilt from the tile picks.

Edge cases: a failed retry still goes through the existing failure path, with its "Error While Saving Record" toast and log line, and leaves the fields null, so the next tap tries again. A reply that arrives but holds a non-numeric day still throws from `Integer.valueOf` into the catch. That case is outside this change, and I say so in the mended comment. Three comments now describe the fetch as happening only once, or describe a null day string as silently swallowed. These are the `onCreate` comment, the task's doc comment and the comment in the operator branch, and all three need rewording. No caller outside the activity touches the task class or the day fields, so the existing ways of starting the activity keep working.

Example: the allowance call at creation fails, so `getfromday` and `graceday` are null. The user picks EPMS and taps the operator button. Today the parse throws, and nothing visible happens. With the change, a toast appears and a fresh request runs with the dialog shown. Suppose that request returns from 1 and grace 10, and `Utilis.cpget_day("d")` gives 5. The next tap then passes both checks and opens `FrmFunctionalAllowance`, exactly as the window logic does today.

A test should cover three things. A tap with null day strings starts a request and does not open the allowance screen. A second tap while that request is running starts no further one. Once the fields hold "1" and "10", the existing window check decides as before.

@@ -165,9 +165,10 @@
 		// Must be loaded before any tile click, since every tile branch reads this object.
 		_mProperties = _prop.getProperties();
 
-		// Runs once per creation. If the reply has not arrived when the operator button is pressed
-		// for EPMS, the day strings are still null.
-		new PerformFunctionalAllowanceDays_Validate().execute(MBUserInformation.GetCompanyID());
+		// Runs once per creation. The task is kept so that the operator button can start it again
+		// for EPMS while the day strings are still null, without overlapping a running request.
+		_allowanceDaysTask = new PerformFunctionalAllowanceDays_Validate();
+		_allowanceDaysTask.execute(MBUserInformation.GetCompanyID());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -367,9 +368,23 @@
 					Toast.makeText(getApplicationContext(), "You Clicked on ELMS", Toast.LENGTH_LONG).show();
 				} else if (_cpmenu.equals("EPMS")) {
 
-					// getfromday and graceday are null until the allowance-days call succeeds, and
-					// Integer.valueOf(null) throws NumberFormatException, which the catch
-					// swallows.
+					// getfromday and graceday are null until the allowance-days call succeeds. In
+					// that case the user is told, and the call is started again unless one is
+					// still running, instead of the click being swallowed.
+					if (getfromday == null || graceday == null) {
+						Toast.makeText(getApplicationContext(),
+								"Functional Allowance days are not loaded yet. Please try again shortly.",
+								Toast.LENGTH_LONG).show();
+						if (_allowanceDaysTask == null
+								|| _allowanceDaysTask.getStatus() == AsyncTask.Status.FINISHED) {
+							_allowanceDaysTask = new PerformFunctionalAllowanceDays_Validate();
+							_allowanceDaysTask.execute(MBUserInformation.GetCompanyID());
+						}
+						return;
+					}
+
+					// A day string that is not a number still makes Integer.valueOf throw
+					// NumberFormatException, which the catch swallows.
 					_value_day = Integer.valueOf(Utilis.cpget_day("d"));
 					from_day = Integer.valueOf(getfromday);
 					grace_day = Integer.valueOf(graceday);
@@ -703,8 +718,15 @@
 	}
 
 	/**
-	 * Fetches the functional allowance day window for the company once, at creation, and keeps it
-	 * as strings for the operator button's EPMS check.
+	 * Latest allowance-days request, started at creation and again by the operator button while
+	 * the day window is missing; its status tells whether a request is still running.
+	 */
+	private PerformFunctionalAllowanceDays_Validate _allowanceDaysTask;
+
+	/**
+	 * Fetches the functional allowance day window for the company at creation, and again from the
+	 * operator button while the window is still missing, and keeps it as strings for the operator
+	 * button's EPMS check.
 	 */
 	private class PerformFunctionalAllowanceDays_Validate extends AsyncTask<String, Void, ArrayList<String>> {
 		@Override
